Tapping a row in the media list can preview the wrong file. Each row reports the position it had when it was last bound, so after items are inserted or removed without a rebind, clicks point at a shifted entry or at nothing. Clicks should report the row's current position, and taps on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous click listener on every bind. That listener closes over the `position` argument and forwards it to `clickListener.onItemClick`. The `ViewHolder` constructor already sets a listener that asks `getAdapterPosition()` at click time, but the bind-time one always replaces it, as the comments there admit. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale. Take the paths ["a.jpg", "b.mp4"]. Today, if "a.jpg" is removed and the adapter is notified, the "b.mp4" row still carries 1. Its click becomes `onItemClick(v, 1)`, which falls outside the one-element list and does nothing. If a new path is inserted at index 0, tapping the "a.jpg" row still sends 0 and previews the new file instead.

The cleanest fix is to stop overriding the holder's listener at all. The constructor listener is created once per holder and already queries `getAdapterPosition()`. Once the bind-time listener is gone, that one stays in effect. I could instead keep the bind-time listener and call `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind and keep two listeners that do the same job, so dropping the bind-time one is better. The `position` parameter of `onBindViewHolder` is still used to read the path and can keep its signature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or that is waiting for a layout pass. I check for that before calling `clickListener`, so the host activity never receives -1 from a tap. Today a -1 passed on to the adapter's own `onItemClick` is already ignored by its bounds check, so the preview behaviour for that case does not change. Direct calls such as `onItemClick(null, -1)` or `onItemClick(null, 0)` take the same path as before. Both comments describing the override have to go, because they become false.

A test should bind two items, insert a path at index 0 with `notifyItemInserted(0)` and no rebind, then tap the row showing "a.jpg". The tap should now report position 1 and preview "a.jpg", not the new entry.

@@ -91,16 +91,7 @@
         // Thiết lập tên của tệp
         File file = new File(mediaPath);
         holder.mediaNameTextView.setText(file.getName());
-        // This replaces the listener set in ViewHolder. Clicks therefore report the position
-        // captured at bind time, not getAdapterPosition().
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder and looks up the position at click time.
     }
     /**
      * The comparison is case-sensitive, so pass the lowercased result of getFileExtension.
@@ -130,12 +121,14 @@
             mediaNameTextView = itemView.findViewById(R.id.mediaNameTextView);
             mediaTypeTextView = itemView.findViewById(R.id.mediaTypeTextView);
 
-            // onBindViewHolder overwrites this listener on every bind.
+            // Set once per holder. The position is read at click time so rows moved by inserts
+            // or removals report where they are now; rows leaving the adapter are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
